When a user picks the failsafe template, then narrows the resource selection to stub resources only and passes through this step, the stored template becomes the stubs-only one. If they later add non-stub resources again and return, the panel offers the minimal template instead of their earlier failsafe choice. The user's own template choice should survive a temporary stubs-only selection.

Today `storeStateInContext` writes one attribute, "maven.pom.template". If `areStubsOnlySelected` is true it stores STUBS_ONLY_POM. Otherwise it stores FAILSAFE_PLUGIN or MINIMAL_POM, depending on the buttons. `buildGUI` restores the buttons from that same attribute, and only FAILSAFE_PLUGIN selects the failsafe button. So one attribute holds two things: the template the summary will use, and the user's radio choice. Any stubs-only pass overwrites the choice. This happens on `back()` as well as `next()`, so just opening the panel with a stubs-only selection and stepping back is enough to lose it.

Here is an example. A user has a mixed selection, chooses failsafe and goes forward. The context holds FAILSAFE_PLUGIN. They go back, select only stub resources and come forward again, so STUBS_ONLY_POM is stored. Then they go back, add a non-stub resource and return to this panel. With the present lines, `existing` is STUBS_ONLY_POM, that is not identical to FAILSAFE_PLUGIN, and the minimal button is selected. With the new lines, the remembered choice is still FAILSAFE_PLUGIN, so the failsafe button comes back selected.

I could try to reconstruct the choice from "maven.pom.template" alone, but once STUBS_ONLY_POM is written there, nothing records what was chosen before. So I keep the button choice under a second attribute, "maven.pom.template.choice". It is written only in the non-stubs branch, at the same moment as "maven.pom.template", and never in the stubs-only branch. "maven.pom.template" keeps exactly the values it has today in every case, so the summary panel and anything else reading that key see no difference. I keep the existing if/else shape and write the constant into both keys in each non-stubs branch. That avoids declaring a local of a type I would only be inferring from the cast in `buildGUI`.

On restore, `buildGUI` in the non-stubs branch reads "maven.pom.template.choice" first. If it is null it falls back to "maven.pom.template", as the code does now. That fallback matters when a context arrives pre-seeded with only the template key, for example when reopening an existing configuration. In that case the behaviour is unchanged: FAILSAFE_PLUGIN selects failsafe, and anything else, including null, selects minimal. The stubs-only branch of `buildGUI` stays as it is. The comments on `storeStateInContext` and on the restore block have to describe the second key, or they become misleading.

A test should drive a context through three steps: a mixed selection with failsafe chosen, then stubs only, then mixed again. It should check that the failsafe button is selected at the end and that "maven.pom.template" reads STUBS_ONLY_POM in the middle step. A second case should seed only "maven.pom.template" with FAILSAFE_PLUGIN and confirm that failsafe is preselected. `areStubsOnlySelected`, used by the resource selection panel, is untouched.

@@ -83,19 +83,26 @@
      * The stubs-only check takes precedence over the buttons. For example, with only stub
      * resources selected the minimal button is shown as selected, yet STUBS_ONLY_POM is stored
      * rather than MINIMAL_POM.
+     * <p>
+     * The user's button choice is kept separately under "maven.pom.template.choice". It is only
+     * written when the buttons are actually used, so a stubs-only pass does not overwrite it and
+     * the choice can be restored once non-stub resources are selected again.
      */
     private void storeStateInContext() {
         WizardContext context = getWizardContext();
         boolean areStubsOnlySelected = areStubsOnlySelected(context);
 
         if (areStubsOnlySelected) {
+            // Leaves "maven.pom.template.choice" untouched so the earlier button choice survives.
             context.setAttribute("maven.pom.template", MavenPomTemplates.STUBS_ONLY_POM);
 
         } else if(useFailsafePluginTemplate.isSelected()) {
             context.setAttribute("maven.pom.template", MavenPomTemplates.FAILSAFE_PLUGIN);
+            context.setAttribute("maven.pom.template.choice", MavenPomTemplates.FAILSAFE_PLUGIN);
 
         } else {
             context.setAttribute("maven.pom.template", MavenPomTemplates.MINIMAL_POM);
+            context.setAttribute("maven.pom.template.choice", MavenPomTemplates.MINIMAL_POM);
         }
     }
 
@@ -129,10 +136,15 @@
 
         } else {
 
-            // Restores an earlier choice. A missing attribute (null), or any template other than
-            // FAILSAFE_PLUGIN, falls back to the minimal button. Templates are compared by
-            // identity.
-            MavenPomTemplate existing = (MavenPomTemplate) getWizardContext().getAttribute("maven.pom.template");
+            // Restores an earlier choice, preferring the remembered button choice over the stored
+            // template, which may have been replaced by STUBS_ONLY_POM in the meantime. A missing
+            // attribute (null), or any template other than FAILSAFE_PLUGIN, falls back to the
+            // minimal button. Templates are compared by identity.
+            Object remembered = getWizardContext().getAttribute("maven.pom.template.choice");
+            if(remembered == null) {
+                remembered = getWizardContext().getAttribute("maven.pom.template");
+            }
+            MavenPomTemplate existing = (MavenPomTemplate) remembered;
             if(existing == MavenPomTemplates.FAILSAFE_PLUGIN) {
                 useFailsafePluginTemplate.setSelected(true);
             } else {
